Dashboard entries are rebuilt from a fresh list of items, for example when the set of accounts or cards changes. A freshly built entry always has id 0 and whatever selected flag it was given. Nothing ties it back to the row already stored for the same item. Saving the fresh list therefore creates duplicate rows and loses the user's selection. There is also no way to tell which stored rows have become obsolete.

The entry class should be able to reconcile a fresh list with the stored rows. An item that still exists should keep its row id and its selected flag, while taking the new description. Stored rows with no counterpart should be identifiable so they can be deleted.

Today a `DashboardSetting` is either loaded by ORMLite, with its generated `id` filled in, or built with the public constructor from a type, number, description and selected flag. The comment on `id` says it stays 0 on constructed objects until they are saved. Once an object exists, the class exposes only getters, plus `setSelected` for the flag. So when a caller has a list of freshly built entries and a list of stored ones, nothing in the class helps it relate the two. The only identity a fresh entry has is its type and number.

That is the gap. Dashboard settings are a per-item selection the user made, and the items behind them come from somewhere else and change over time. The natural key of an item is the pair of `type` and `number`. The description is display text and can change without the item being a different one. The `selected` flag belongs to the stored row, because it is the user's choice. If a caller simply persists the fresh list, every entry goes in with id 0, gets a new row, and the flag falls back to whatever the constructor received.

I want three things in the class itself, since it is the one place that knows what makes two entries "the same". First, a predicate that compares type and number and ignores id, desc and selected. Second, a static operation that takes the fresh list and the stored list and returns the list to persist. Third, a static operation that returns the stored entries that have no fresh counterpart, so their rows can be deleted.

The predicate has to cope with a null `number`. The constructor accepts any string, `readString` on the parcel can return null, and the database default of "" only applies when ORMLite inserts a row without a value. I compare by hand, null against null and otherwise with `equals`, rather than reach for `java.util.Objects`. That keeps the class free of anything newer than what it already uses. A null `other` simply does not match.

For the merge I build new objects and leave both input lists untouched. A caller probably still holds the stored list, for example in an adapter, and mutating it behind its back would be surprising. Each result entry copies type, number, desc and selected from the fresh entry. If a stored match exists, it then takes the stored `id` and the stored `selected`. Because the class and its fields are in one file, the static method can set `id` directly, the same way the parcel constructor does. Order follows the fresh list, which is the order the caller asked for.

Duplicates need care. If the fresh list contains the same type and number twice, both must not take the same stored id, or saving would write one row twice and leave the second item without a row of its own. I keep a `boolean[]` sized to the stored list and mark a stored entry as used once it is matched. A second fresh duplicate then either finds another stored duplicate or stays at id 0. The stale query runs exactly the same matching through one shared private helper. Its result is therefore the exact complement of what the merge consumed, and the two can never disagree about which rows survive.

I considered a single method that returns both the merged list and the stale list. Java has no light way to return a pair here without a new holder type, which seems heavier than the need. I also considered having the merge mutate the fresh entries in place. Returning new lists keeps the contract simple and costs one small object per entry. The matching is a plain nested scan. Dashboard lists are short, so a map keyed on type and number would add code without a practical gain.

Take an example. The stored list holds one row with id 5, type 1, number "123", desc "Old" and selected true. The fresh list holds (1, "123", "Current", false) and (2, "456", "Card", false). Under the present code the fresh objects both have id 0 and selected false, so saving them yields two new rows, and the user's choice on "123" is lost. With the reconciliation, the merged list is id 5, type 1, "123", "Current", selected true, followed by id 0, type 2, "456", "Card", selected false. The stale query returns an empty list, because row 5 was matched.

A second case covers removal and duplicates. Stored rows are id 5 (1, "123") and id 6 (1, "789"), and the fresh list is (1, "123") twice. The first fresh entry takes id 5, the second finds no unused match and stays at id 0, and the stale query returns the row with id 6. A stored entry whose number is null matches only a fresh entry with the same type and a null number.

Beyond the new members, two comments need mending. The header comment should mention that a fresh list can be reconciled with stored rows. The `id` comment is no longer complete, because objects made with the public constructor can now carry a real id without ever being saved, when they come out of the merge. Nothing else changes. The parcel layout, the database fields and their defaults, the constructors and the existing getters stay exactly as they are, so stored rows and anything passed through a `Parcel` keep working. The class needs `java.util.List` and `java.util.ArrayList` imported.

Tests should pin down several things. A matched entry keeps the stored id and selected flag but the fresh description. An unmatched entry keeps id 0 and its own flag, and order follows the fresh list. Neither input list is modified. Duplicate fresh entries consume distinct stored rows. The stale result is exactly the unmatched stored entries, in stored order. The predicate treats a null number as equal only to another null number and rejects a different type with the same number.

@@ -2,7 +2,8 @@
  * Stores one dashboard entry as an ORMLite table row with a type, a number, a description and a
  * selected flag, and also passes it between Android components as a Parcelable or through Java
  * serialization. The parcel form carries id, so an entry keeps its row identity after being read
- * back.
+ * back. A freshly built list of entries can be reconciled with the stored rows, so that an entry
+ * that still exists keeps its row id and its selected flag, and rows that no longer exist are found.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 @Deprecated
@@ -20,7 +23,8 @@
 
     /**
      * Set by the database on insert; it stays 0 on objects made with the public constructor until
-     * they are saved.
+     * they are saved, unless they come out of {@link #mergeWithStored}, which carries over the id
+     * of the matching stored row.
      */
     @DatabaseField(generatedId = true)
     int id;
@@ -88,12 +92,71 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry and {@code other} describe the same dashboard item, that is they have
+     * the same type and the same number. The id, description and selected flag are ignored, so a
+     * freshly built entry can be matched with the row stored for it.
+     */
+    public boolean isSameEntryAs(DashboardSetting other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        return number == null ? other.number == null : number.equals(other.number);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Builds the list to store from a freshly built list of entries. Each fresh entry that matches a
+     * stored entry takes over that entry's id and selected flag and keeps its own description; the
+     * others keep id 0 and their own selected flag. Each stored entry is matched at most once, the
+     * order of {@code fresh} is kept and neither list is changed.
+     */
+    public static List<DashboardSetting> mergeWithStored(List<DashboardSetting> fresh,
+                                                         List<DashboardSetting> stored) {
+        boolean[] used = new boolean[stored.size()];
+        List<DashboardSetting> result = new ArrayList<DashboardSetting>(fresh.size());
+        for (DashboardSetting entry : fresh) {
+            DashboardSetting merged = new DashboardSetting(entry.type, entry.number, entry.desc,
+                    entry.selected);
+            int match = indexOfUnused(stored, used, entry);
+            if (match >= 0) {
+                used[match] = true;
+                DashboardSetting old = stored.get(match);
+                merged.id = old.id;
+                merged.selected = old.selected;
+            }
+            result.add(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored entries that no entry of {@code fresh} matches, in their stored order, so
+     * that their rows can be deleted. Matching works exactly as in {@link #mergeWithStored}.
+     */
+    public static List<DashboardSetting> findStale(List<DashboardSetting> fresh,
+                                                   List<DashboardSetting> stored) {
+        boolean[] used = new boolean[stored.size()];
+        for (DashboardSetting entry : fresh) {
+            int match = indexOfUnused(stored, used, entry);
+            if (match >= 0) {
+                used[match] = true;
+            }
+        }
+        List<DashboardSetting> stale = new ArrayList<DashboardSetting>();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                stale.add(stored.get(i));
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -109,4 +172,14 @@
         dest.writeString(desc);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    private static int indexOfUnused(List<DashboardSetting> stored, boolean[] used,
+                                     DashboardSetting entry) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && entry.isSameEntryAs(stored.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
